Editing voice wake words on the manual scene screen is unreliable. Renaming a word sends it to the bottom of the list, saving it unchanged is checked against itself, and an emptied field can still be submitted. A renamed word should keep its place, an unchanged one should simply close the dialog, and a blank one should not be savable. Adding, renaming or deleting a word should count as an unsaved change, and the section title should drop its count once no words remain. Saving a scene whose name equals one of its wake words should be refused with the existing duplicate message.

The voice words live in mVoiceItems, and ChangeVoice writes them to the bean as one comma-joined string. The order of that list is therefore both what the user sees and what is saved. The rename dialog disturbs it: on success it calls mVoiceItems.remove(oldName) and then mVoiceItems.add with the new text. That replaces a value but discards its position, although the user has only corrected a word.

Take the list 开灯, 关灯, 回家 and rename the first word to 起床. The present lines remove 开灯 and append the new word, giving 关灯, 回家, 起床, and the bean gets "关灯,回家,起床". What I want is 起床, 关灯, 回家 and "起床,关灯,回家". Setting the value at its index does exactly that, so the dialog has to know which row it was opened for, not only the old text.

I pass the row position together with the name. The alternative is mVoiceItems.indexOf(oldName) inside the dialog, which needs no new parameter. It is fine while all words differ, but a stored scene could hold the same word twice, and then the first match is renamed whichever row was tapped. The adapter already hands convert a position for the row, so using it is both simpler and more exact.

The second fault is in the check itself. The dialog hands checkRep the whole of mVoiceItems, which still contains the word being renamed. A true result means acceptance and a false one shows voice_rep_tips. So opening 开灯 and pressing save without touching it compares 开灯 with a list that has 开灯 in it, and checkRep probably answers false. The user then gets a duplicate warning about a word that clashes only with itself.

I handle that in two steps. If the text equals the old name, the dialog just closes: nothing is written, and the scene is not marked as changed. For any other text, the check runs against a copy of the list without the word at that position. With 开灯 and 关灯 listed, renaming the first to 关灯 still meets 关灯 in the copy, so a real clash goes through the same presenter check as before.

The duplicate rule itself should stay in the presenter. I could compare strings in the activity, but then the rule would exist in two places and could drift. A small helper, isVoiceAccepted, builds the list of other words and asks checkRep. The event handler for newly added words uses it too, with RecyclerView.NO_POSITION so that nothing is left out. Newly added words are still compared with the scene name and the complete list, and they are still appended at the end.

The third gap is an empty field. Nothing in the save listener looks at the text before it goes to checkRep, and I cannot count on that method to reject an empty string, because its job appears to be finding repeats. If it accepts, an empty entry joins the list. With 关灯 and 回家 remaining, the joined value after the last character is cut is "关灯,回家,", which has a dangling separator and no useful third word.

For that case I prefer disabling the save text to showing a toast. The messages already used here speak of duplicates or of the scene name, and neither describes an empty wake word; a new message would need a resource outside this class. A text watcher enables the button only when the trimmed text is non-empty, and dims it otherwise. I attach the watcher before setText(oldName), so the initial state follows from the same callback and needs no separate setup.

Next is the unsaved-change flag. The name field's listener sets isChange, but ChangeVoice only updates the bean and the adapter. The inherited flag probably decides whether leaving the screen asks for confirmation, so a user who only changes wake words could lose them silently; how the base class reads it still has to be checked. Setting it inside ChangeVoice covers adding, renaming and deleting at one point. Loading a stored scene fills the list without that method, so opening a scene for editing does not mark it.

The section title has a smaller flaw of the same kind. When the adapter becomes empty, the observer's else branch shows the prompt and hides the add icon but leaves tvAudioTask alone. The title is written with the word count while there are words, so deleting the only word leaves a count of 1 above an empty section. I keep the title text as it stands before the observer is registered and put it back in that branch. Formatting a zero instead would introduce wording that the untouched screen never shows.

The last hole is between the scene name and the words. A word is checked against the scene name when it is added or renamed, but the name can be typed or altered afterwards. Adding 回家 under the scene name 晚安 and then changing the name to 回家 leaves the two equal, and the save checks look only at whether the name is empty or shorter than 2 characters. A contains test after those two checks closes this, using the same duplicate message. It sits before the icon check, so all name problems are reported together.

I choose not to run checkRep over every word at save time. It would cover more on paper, but it would apply a check written for a newly typed word to words that are already stored, and I would have to be certain that it never objects to those. Equality with the scene name is the only clash that editing the name can create. One visible consequence is that an existing scene which already has this clash must be corrected before it can be saved again, and that is the intent.

The outside-touch handling needs care, since the dialog method is being reworked. Today unchanged text closes the dialog, changed text asks for confirmation, and nothing happens while that confirmation is already showing. I keep those three outcomes but express them as one if and one else-if, and move the wording and buttons of the confirmation into its own method. An emptied field counts as changed text here, so touching outside still asks before the input is thrown away. The home page opens this screen with a scene id and the type selection screen opens it without one; neither call is affected.

Tests should pin the order first: renaming the first of three words leaves the other two where they were and stores the joined string in that order. They should also cover saving an unchanged word, which closes the dialog and leaves isChange untouched, and renaming to another listed word, which leaves the list as it was. Clearing the field should disable save, and typing again should enable it. Deleting the only word should restore the original title, and a scene name equal to a listed word should stop the save before the presenter is asked to create or edit anything.

@@ -132,7 +132,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: name empty, name shorter than 2
-     * characters, no icon, no room, no tasks, then more than 350 tasks. The save button is hidden
+     * characters, name equal to one of the voice words, no icon, no room, no tasks, then more than
+     * 350 tasks. The save button is hidden
      * until onSuccess, so mSceneDetailBean is set by the time this runs.
      */
     @Override
@@ -142,6 +143,9 @@
             ToastUtil.showLong(R.string.please_select_scene_name);
         } else if (mSceneDetailBean.getScene_name().length() < 2) {
             ToastUtil.toastError(R.string.at_least_2_char);
+        } else if (mVoiceItems.contains(mSceneDetailBean.getScene_name())) {
+            // The name can be edited after the words were checked against it.
+            ToastUtil.toastError(R.string.voice_rep_tips);
         } else if (TextUtils.isEmpty(mIconUrl)) {
             ToastUtil.showLong(R.string.please_select_scene_icon);
         } else if (TextUtils.isEmpty(mRoomName)) {
@@ -326,12 +330,15 @@
                     @Override
                     public void onClick(View v) {
                         //修改语音名称
-                        showChangeVoiceDialog(name);
+                        showChangeVoiceDialog(position, name);
                     }
                 });
 
             }
         };
+        // The title as the layout defines it, without a word count; it is put back when the last
+        // word is deleted.
+        final CharSequence emptyVoiceTitle = tvAudioTask.getText();
         // This keeps the voice section in step with the data on each full change notice: an empty
         // list shows the prompt and hides the add icon, and three words hide the add icon so no
         // fourth can be added.
@@ -350,6 +357,7 @@
                         ivAddVoice.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    tvAudioTask.setText(emptyVoiceTitle);
                     layoutVoiceEmpty.setVisibility(View.VISIBLE);
                     ivAddVoice.setVisibility(View.INVISIBLE);
                 }
@@ -492,9 +500,9 @@
     public void onVoiceListRefreshEvent(VoiceListRefreshEvent refreshEvent) {
         // A true result from checkRep is taken as acceptance: the word is added. A false result
         // shows the duplicate toast and leaves the list unchanged.
-        boolean isRep = mPresenter.checkRep(mSceneDetailBean.getScene_name(), mVoiceItems, refreshEvent.getVoiceName());
-        if (isRep) {
-            mVoiceItems.add(refreshEvent.getVoiceName());
+        String voiceName = refreshEvent.getVoiceName();
+        if (isVoiceAccepted(voiceName, RecyclerView.NO_POSITION)) {
+            mVoiceItems.add(voiceName);
             ChangeVoice();
         } else {
             ToastUtil.toastError(R.string.voice_rep_tips);
@@ -517,6 +525,9 @@
             voice_awake_codes = sb.substring(0, sb.length() - 1);
         }
         mSceneDetailBean.setVoice_awake_codes(voice_awake_codes);
+        // Adding, renaming and deleting a word all end here, so each of them marks the scene as
+        // changed.
+        isChange = true;
         mVoiceAdapter.setNewData(mVoiceItems);
     }
 
@@ -546,62 +557,100 @@
         popupWindowMenu.showPopupWindow(view, ScreenUtils.dpToPx(4.0F), 0);
     }
 
-    private void showChangeVoiceDialog(String oldName) {
+    /**
+     * Asks the presenter whether a word may be used next to the scene name and the other words.
+     * skipPos is the index of the word being renamed, which must not count as its own duplicate;
+     * RecyclerView.NO_POSITION compares with the whole list.
+     */
+    private boolean isVoiceAccepted(String voiceName, int skipPos) {
+        List<String> otherItems = new ArrayList<>(mVoiceItems);
+        if (skipPos != RecyclerView.NO_POSITION) {
+            otherItems.remove(skipPos);
+        }
+        return mPresenter.checkRep(mSceneDetailBean.getScene_name(), otherItems, voiceName);
+    }
+
+    /**
+     * Replaces the word at voicePos and keeps its place in the list. Returns false and changes
+     * nothing if the new word is not accepted.
+     */
+    private boolean renameVoice(int voicePos, String newName) {
+        if (!isVoiceAccepted(newName, voicePos)) {
+            return false;
+        }
+        mVoiceItems.set(voicePos, newName);
+        ChangeVoice();
+        return true;
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away; confirming closes both dialogs.
+     */
+    private void showCancelChangeDialog(CommonDialog sureDialog, BottomDialog bottomDialog) {
+        sureDialog.setDialogTitle(R.string.hint);
+        sureDialog.setDialogMessage(R.string.sure_cancel_change);
+        sureDialog.setDialogCancel(R.string.cancel_action);
+        sureDialog.setDialogEnsure(R.string.yes);
+        sureDialog.setDialogListener(new CommonDialog.OnClickListener() {
+            @Override
+            public void onEnsureClick(View view) {
+                sureDialog.dismiss();
+                bottomDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+                sureDialog.dismiss();
+            }
+        });
+        sureDialog.show();
+    }
+
+    /**
+     * 修改语音名称
+     */
+    private void showChangeVoiceDialog(int voicePos, String oldName) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_change_voice_name, null);
         BottomDialog bottomDialog = new BottomDialog(this, contentView);
         EditText etName = contentView.findViewById(R.id.et_voice_input);
         TextView tvSave = contentView.findViewById(R.id.tv_save_voice_change);
         // The same filters as the scene name field, so a voice word is also at most 8 characters.
         etName.setFilters(new InputFilter[]{new NameInputFilter("[^\u4e00-\u9fa5]"), new InputFilter.LengthFilter(8)});
+        // A blank word can not be saved. The watcher is added before setText, so the save button
+        // starts in the right state.
+        etName.addTextChangedListener(new EmptyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasName = !TextUtils.isEmpty(s.toString().trim());
+                tvSave.setEnabled(hasName);
+                tvSave.setAlpha(hasName ? 1.0F : 0.4F);
+            }
+        });
         etName.setText(oldName); // 默认显示原名称
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new text is checked against the scene name and the current list. On success
-                // the old word is removed by value, so its first match goes, and the new word is
-                // added at the end, which moves a renamed word to the bottom of the list.
-                boolean isRep = mPresenter.checkRep(mSceneDetailBean.getScene_name(), mVoiceItems, etName.getText().toString());
-                if (isRep) {
-                    mVoiceItems.remove(oldName);
-                    mVoiceItems.add(etName.getText().toString());
-                    ChangeVoice();
+                // Saving the same word again is not a change, so the dialog only closes.
+                String newName = etName.getText().toString();
+                if (oldName.equals(newName) || renameVoice(voicePos, newName)) {
                     bottomDialog.dismiss();
                 } else {
                     ToastUtil.toastError(R.string.voice_rep_tips);
                 }
             }
         });
-        // One confirm dialog is made per edit dialog and reused on each outside touch; its
-        // listener is set again each time.
+        // One confirm dialog is made per edit dialog and reused on each outside touch.
         CommonDialog sureDialog = new CommonDialog(bottomDialog.getContext());
         bottomDialog.setTouchOutside(new BaseDialog.TouchOutside() {
             @Override
             public void onTouchOutside() {
-                sureDialog.setDialogTitle(R.string.hint);
-                sureDialog.setDialogMessage(R.string.sure_cancel_change);
-                sureDialog.setDialogCancel(R.string.cancel_action);
-                sureDialog.setDialogEnsure(R.string.yes);
-                sureDialog.setDialogListener(new CommonDialog.OnClickListener() {
-                    @Override
-                    public void onEnsureClick(View view) {
-                        sureDialog.dismiss();
-                        bottomDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClick(View view) {
-                        sureDialog.dismiss();
-                    }
-                });
                 // An outside touch with unchanged text closes the edit dialog at once; with
                 // changed text it asks for confirmation, unless the confirm dialog is already
                 // showing, in which case nothing happens.
-                if (oldName.equals(etName.getText().toString()) || sureDialog.isShowing()) {
-                    if (oldName.equals(etName.getText().toString())) {
-                        bottomDialog.dismiss();
-                    }
-                } else {
-                    sureDialog.show();
+                if (oldName.equals(etName.getText().toString())) {
+                    bottomDialog.dismiss();
+                } else if (!sureDialog.isShowing()) {
+                    showCancelChangeDialog(sureDialog, bottomDialog);
                 }
             }
         });
